The feedback authorisation dialog can report more than one outcome for a single question. Button taps and cancels are delivered through the message queue, so a back press or a second tap right after OK can still be handled while the dialog is closing. The feedback fragment is then told that permission is granted and, a moment later, that it is refused. Each time the dialog is shown, only the user's first answer should reach the fragment, and later ones should be ignored without an error. A single answer must have the same effect as today.

The dialog has three kinds of answer: OK, the Cancel button, and a cancel by back or by tapping outside. onConfirm looks up the FeedbackFragment and calls either refreshStatus() or onPermissionResult(true), depending on requestAuthentication. cancelFeedback looks up the same fragment and calls onPermissionResult(false), and onCancel leads straight to it. None of these methods checks whether another one has already run, so the code silently assumes that a dialog can only be answered once.

Android does not guarantee that assumption. AlertDialog does not call a button listener directly from the click. It posts a message for the listener and then another one that dismisses the dialog. Dialog.cancel() also posts its message to the cancel listener. Between the tap on OK and the moment its listener runs, a back press can therefore be processed and can queue a cancel of its own. Two fingers lifted from OK and Cancel at nearly the same time can queue both button messages in the same way. Calling di.dismiss() in the first handler does not withdraw a message that is already in the queue.

Take a dialog created with requestAuthentication false, where the user taps OK and back follows before the OK message is handled. Today onConfirm calls onPermissionResult(true), and then onCancel calls cancelFeedback, which calls onPermissionResult(false). The fragment gets true followed by false for one question, and the last call probably wins. With the flag set to true, the same input gives refreshStatus() followed by onPermissionResult(false), so a refresh is followed by a refusal that the user did not choose first. There is a harsher variant too. If the late message runs after the dialog fragment is detached, the lookup is likely to fail with an IllegalStateException, because it starts from the hosting activity.

What is missing is a memory of whether the current dialog has been answered. I add a private answered flag and send every report through one helper, answerOnce, which takes the call to make on the fragment as a lambda. onConfirm and cancelFeedback both use it, so there is a single place where the rule is enforced. For the first example the fragment now gets onPermissionResult(true) and nothing else, because the later cancel finds answered set and returns. For the second it gets only refreshStatus(). If the cancel is handled first and OK second, the fragment gets only onPermissionResult(false).

The order inside the helper matters. The check of answered comes before the fragment lookup, so a late answer never touches the activity and cannot throw just because the dialog has been detached in the meantime. The lookup comes before the flag is set, so a missing FeedbackFragment still raises its exception on the first answer, and the dialog is not marked as answered when nothing was delivered. The flag is set before the lambda runs, so if the fragment's reaction somehow leads back into this dialog, that second report is dropped as well.

I considered disabling both buttons in the first handler. That would not help, since the problem is messages that are already queued by then, and it would do nothing about back or a tap outside. Making the dialog non-cancelable would remove one source of the overlap, but it would also take away a way to refuse that the header comment describes as intended. Swapping the order, so that di.dismiss() runs before the report, fails for the same reason as disabling the buttons: the queued message still arrives.

The flag has to belong to one showing of the dialog and not to the whole life of the object. A DialogFragment instance can be shown again after it is dismissed, and a flag that stayed true would then swallow the user's real answer. I therefore reset answered to false in onCreateDialog, which runs whenever a new dialog is built. The existing caller in FeedbackFragment obtains its dialog through newInstance(authReq.value), and that call works exactly as before.

I do not put the flag in the arguments or in the saved state. If the system recreates the fragment while the question is still open, the new instance starts with answered false, which is correct because nobody has answered yet. If the question has been answered, the dialog is on its way out and should normally not be restored. Storing the flag would only add a way for a restored dialog to ignore its user.

onConfirm still calls di.dismiss() after the report, even when the report is ignored. That is harmless, because DialogFragment returns early from dismiss() when it has already been dismissed. Two comments need to follow the new behaviour. The header should say that only the first answer counts, and the comment on the lookup should no longer claim that every button and cancel path needs the fragment, because a dropped answer never gets that far.

A test should host a FeedbackFragment that records its calls. Confirming and then cancelling should leave a single onPermissionResult(true) when the flag is false, and a single refreshStatus() when it is true. Cancelling twice should leave one onPermissionResult(false). Showing the same instance a second time and answering it should produce a second report, which pins the reset. Finally, a first answer with no tagged FeedbackFragment should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Confirmation dialog in the feedback flow that reports its outcome to the FeedbackFragment found
  * by tag in the hosting activity. The flag given to newInstance is kept in the fragment arguments
  * and decides what OK does: refresh the fragment's status, or report permission as granted. The
- * Cancel button, back and tapping outside all report permission as refused.
+ * Cancel button, back and tapping outside all report permission as refused. Only the first answer
+ * given to a shown dialog reaches the fragment; any that follow while it is closing are ignored.
  */
 package app.feedback
 
@@ -28,9 +29,29 @@
     }
   }
 
+  /**
+   * Whether the dialog being shown has already reported its outcome. Button taps and cancels arrive
+   * as queued messages, so a second one can still come in after the first has been handled.
+   */
+  private var answered = false
+
+  /**
+   * Runs [report] on the FeedbackFragment for the first answer and ignores every later one.
+   *
+   * The flag is checked before the lookup, so a late answer does not need the activity any more. It
+   * is set before [report] runs, so an answer triggered by the report itself is ignored too.
+   */
+  private fun answerOnce(report: (FeedbackFragment) -> Unit) {
+    if (answered) {
+      return
+    }
+    val fragment = getFeedbackFragment()
+    answered = true
+    report(fragment)
+  }
+
   private fun cancelFeedback() {
-    val fragment = getFeedbackFragment()
-    fragment.onPermissionResult(false)
+    answerOnce { fragment -> fragment.onPermissionResult(false) }
   }
 
   private fun onConfirm(
@@ -39,14 +60,14 @@
           dialog: DialogInterface,
           buttonId: Int,
   ) {
-    // With the flag set, OK asks the fragment to refresh its status instead of reporting a
-    // permission result.
-    if (requestAuthentication) {
-      val fragment = di.getFeedbackFragment()
-      fragment.refreshStatus()
-    } else {
-      val fragment = di.getFeedbackFragment()
-      fragment.onPermissionResult(true)
+    di.answerOnce { fragment ->
+      // With the flag set, OK asks the fragment to refresh its status instead of reporting a
+      // permission result.
+      if (requestAuthentication) {
+        fragment.refreshStatus()
+      } else {
+        fragment.onPermissionResult(true)
+      }
     }
     di.dismiss()
   }
@@ -62,7 +83,8 @@
 
   /**
    * Throws IllegalStateException if no fragment is tagged FeedbackFragment or it has another type,
-   * so every button and cancel path needs that fragment in the activity.
+   * so the first answer, from a button or a cancel, needs that fragment in the activity. Later
+   * answers are ignored before the lookup.
    */
   private fun getFeedbackFragment(): FeedbackFragment {
     return requireActivity().supportFragmentManager.findFragmentByTag("FeedbackFragment")
@@ -74,10 +96,14 @@
 
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
+    // Has no effect if a button was handled just before this cancel.
     cancelFeedback()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The same instance can be shown again, and each new dialog may be answered once.
+    answered = false
+
     // Missing arguments default to false, so OK then reports permission as granted.
     val requestAuthentication = arguments?.getBoolean("requestAuthentication", false) ?: false
 
